In the theme carousel adapter, a page only gets its data if its fragment can already be found when the position is bound. If the fragment is not there yet, the bind gives up silently, and the page stays without content until something binds that position again. A page whose fragment turns up after the bind should still receive the current item for its position once it is up and running, with no extra rebind. Pages whose fragment is found at bind time must behave as they do today, and creating the adapter must not change for callers.

Each page starts as a bare `ThemeContentFragment()` with no arguments, so everything it shows depends on a later call to `onDataUpdate`. Today the only place that leads there is `onBindViewHolder`. It runs the base bind, reads the item with `getItemData(position) ?: return`, then looks up the fragment with `getFragment(position) ?: return`. The second early return is the trouble: the item is in hand, the receiver is not, and nothing records that an update is owed.

That null is not exotic. A pager adapter built on fragments creates the fragment while binding but only adds it to the `FragmentManager` once the holder is attached, which comes after the bind. If `getFragment` in the base class goes through the manager, the first bind of a fresh position probably finds nothing. Even if the base keeps its own record, the code here plainly allows for a missing fragment and answers by dropping the data, so the gap is worth closing either way.

Take position 7 with an item available and a fragment that cannot be found yet. Under the present lines `getItemData(7)` gives the item, `getFragment(7)` gives null, and the method returns; when the fragment starts a moment later nobody tells it anything. Under the new lines 7 goes into `pendingPositions`. When that fragment starts, the callback finds that `getFragment(7)` is the very fragment that started, reads the item for 7 again, takes 7 out of the set and passes on to the type check. Position 3, whose fragment is found at bind time, goes straight to the type check as before and never waits.

I considered posting a retry or calling `notifyItemChanged` from the null branch. Both guess at timing: a posted retry may still run too early, and a notification during a bind is something `RecyclerView` rejects while it is computing layout. Remembering the instance in `newInstanceFragment` would not help fragments the manager restores after recreation, because those never pass through that method. Lifecycle callbacks on the `FragmentManager` tell me exactly when a fragment is ready, whoever created it.

I choose `onFragmentStarted` rather than the view-created event. By then the fragment has finished its own view setup, so `onDataUpdate` should be safe to touch views, and a started page is normally reached before the user sees it. The callback fires on every later start too, but it only acts when a pending position matches, so an ordinary return to the screen delivers nothing extra. The match is by identity through `getFragment`, which keeps me from assuming how the base class tags or numbers its fragments.

I store positions, not items. The item is read again at delivery, so if the data changes between the bind and the start, the page gets the current entry and not a stale one. If there is no item at that point, `deliverItemData` returns and the position stays in the set for a later start, which is harmless. A missing item at bind time still ends the bind without an update, as it does now; a data change presumably triggers a fresh bind, though that belongs to the base class and should be checked.

Registration needs a clear end. I register when the adapter is attached to its `RecyclerView` and unregister when it is detached, clearing the set as well, because a new attachment binds its positions afresh. The non-recursive form is enough, since the pages live directly in the manager the adapter is given. `ColorMainFragment` passes `childFragmentManager` and `lifecycle`, so the constructor stays exactly as it is and I keep the manager in a private property under its own name, which avoids clashing with anything the base class may declare.

Both the bind and the callback need the same steps, so these move into one private function, and the type check that follows the lookup stays in it. The comment above the bind and the one on `newInstanceFragment` both describe data arriving only during a bind, which stops being the whole truth, so they have to change too.

A test should bind a position while the lookup returns null, start the fragment, and expect exactly one update carrying the item held at that moment. A second start should bring no further update. Another case should bind with the fragment present and expect immediate delivery with nothing left pending, and a last one should detach the adapter before the start and expect silence.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.jalnoren.ralbetec.jalnoren.color.data.item.MainClassifyItem
@@ -10,15 +11,40 @@
 
 /**
  * 主题轮播适配器
+ * 绑定时找不到 Fragment 的位置会被记录，待该 Fragment 启动后再补发数据
  */
 class LoopContentFragmentAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) : BaseLoopFragmentAdapter(fragmentManager, lifecycle) {
 
+    private val hostFragmentManager = fragmentManager
+
+    /** Adapter positions that were bound before their fragment could be found. */
+    private val pendingPositions = mutableSetOf<Int>()
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pendingPositions.firstOrNull { getFragment(it) === f } ?: return
+            deliverItemData(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostFragmentManager.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        pendingPositions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * A fresh ThemeContentFragment is built for every position with no arguments; its data arrives
-     * later through onDataUpdate in onBindViewHolder.
+     * later through onDataUpdate, either in onBindViewHolder or, if the fragment cannot be found
+     * at that time, once it has started.
      */
     override fun newInstanceFragment(position: Int): Fragment {
         return ThemeContentFragment()
@@ -58,11 +84,24 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base bind runs first. If no item data or no fragment exists for this position,
-        // binding stops here without an update.
+        // The base bind runs first. Without item data there is no update; if only the fragment
+        // is missing, the update waits until that fragment has started.
         super.onBindViewHolder(holder, position, payloads)
+        deliverItemData(position)
+    }
+
+    /**
+     * Hands the current item of [position] to its fragment, or marks the position as pending
+     * when the fragment cannot be found yet.
+     */
+    private fun deliverItemData(position: Int) {
         val item = getItemData(position) ?: return
-        val fragment = getFragment(position) ?: return
+        val fragment = getFragment(position)
+        if (fragment == null) {
+            pendingPositions.add(position)
+            return
+        }
+        pendingPositions.remove(position)
 
         // Only ThemeContentFragment receives data; any other fragment type is left as it is.
         when (fragment) {
